The second AR guide step asks for its menu guide once, at setup, and shows it later whatever has happened since. The guide can therefore appear after the user has already finished the step with a touch, or while the fragment is hidden or paused.

Tie the guide to the step itself. It should appear only while the step is on screen, wait if the step is not there yet, show at most once per view, and stay away once the step is finished, including after recreation. One touch gesture should also announce the end of the step once, not for every touch event.

The setup code does two things that know nothing of each other. The touch listener posts 2 on EventBus, and the header says that NewDesignActivity answers by enabling NewFunctionConfig and hiding the guide container. Right after that, setup hands a task to MainThreadScheduler whose whole body is a showGuide call on menu item 3. The task checks nothing when it finally runs, so it acts on the situation as it was at setup.

The clearest failure is a quick user. Suppose a finger lands on the touch view before the deferred task has run. Under the present lines 2 is posted, the container is hidden, and then the task still runs and asks GuideController to point at a menu item inside a step that is over. With the new lines the same touch sets stepFinished before posting, the task finds isGuideDue() false and returns without calling showGuide.

The second failure concerns visibility. If the fragment is paused or hidden between setup and the task, for instance because a system dialog comes up, the guide is still requested for a screen the user is not looking at. Simply dropping the guide in that case would be wrong too, because the only request is made in setup and nothing would ask again. So the request has to move to the moments at which the step can come on screen: onResume, onHiddenChanged and setUserVisibleHint. All three are already overridden here for tracking, so each needs only one more call after its existing ones.

I put the whole rule into isGuideDue() and ask it twice, once before scheduling and once inside the task. The first check keeps pointless tasks out of the scheduler, such as when setUserVisibleHint is called before the fragment is attached. The second is the one that matters for correctness, since the state can change during the delay. Cancelling the pending task would be the other obvious approach, but the only scheduler call used here is delayedEvent, and I don't want to rest this on a cancel operation that would still have to be checked. A task that decides for itself when it runs needs no such help.

Several requests may overlap, for example resume, pause and resume again before the first task has run. Each request then has its own task. The first one that finds the guide due sets guideShown and shows it, and the later one sees that flag and stops. This works without locking as long as everything happens on the main thread, which is where the lifecycle callbacks, the touch listener and, going by its name and the comment above the call, the scheduler all run.

The two flags have deliberately different lifetimes. guideShown belongs to the view, so setupView resets it: today every new view gets its guide, and an unfinished step should keep doing that after a rotation. stepFinished belongs to the step, so it survives a new view in the same fragment and goes into the saved state. I read it back in onCreate and not when the view is set up, because a restored fragment may be asked to save its state again before it ever gets a view, and the value would be lost in between.

The touch listener needs attention for the same reason. It posts on every event it receives, so a drag delivered as one down, three moves and one up posts 2 five times, and the activity probably repeats its handling each time. Checking for ACTION_DOWN makes that drag post 2 once. The down event is always the first of a gesture, so the announcement comes no later than it does now, and the listener still returns false so the touch view's own handling goes on as before.

I considered posting only while stepFinished is false, which would give exactly one event for the life of the step. That is riskier: if the activity is not registered at the moment of the first touch, the event is lost and the user would be stuck with a step that no longer responds. Letting each new gesture post again keeps a way out, and stepFinished only governs the guide.

The binding is still safe to read in the task. The menu is reached only after isResumed() has returned true, and setupView runs from onActivityCreated, which comes before resume. Callers notice no difference in how the fragment is made: GuideHelper gets it through newInstance(), which keeps its signature and still returns a fresh, unfinished step. One small shift is that the scheduler's delay now starts at resume and not at setup, which should be barely noticeable when the fragment opens normally.

Tests should pin down the order of events more than the pieces. A touch before the task runs must lead to no showGuide call, also after the fragment is recreated from its saved state. A pause before the task followed by a resume must lead to exactly one call, and so must a fragment that starts hidden and is shown later. A further pause and resume must not show the guide again. A full down, move and up sequence must post 2 once, and a second gesture must post it once more.

@@ -1,8 +1,9 @@
 /*
  * A second AR guide step on the same fragment_guide_ar layout: a touch posts 2 on EventBus, which
- * NewDesignActivity handles by enabling NewFunctionConfig and hiding the guide container. After
- * setup, a deferred task asks GuideController to show a guide on menu item 3. The binding field is
- * assigned before that task is scheduled, so the task can read it.
+ * NewDesignActivity handles by enabling NewFunctionConfig and hiding the guide container. When the
+ * step comes on screen, a deferred task asks GuideController to show a guide on menu item 3, at
+ * most once per view and never after a touch has finished the step. The binding field is assigned
+ * before the fragment resumes, so the task can read it.
  */
 package com.valrinor.talvario.newfunction.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,24 @@
 
 @Instrumented
 public class GuideARNextFragment extends Fragment {
+    private static final String STATE_STEP_FINISHED = "guide_ar_next_step_finished";
+
     private ArGuideBinding binding;
+    // Belongs to the current view: reset whenever a new view is set up.
+    private boolean guideShown;
+    // Belongs to the step: kept across view and activity recreation.
+    private boolean stepFinished;
 
     public static Fragment newInstance() {
         return new GuideARNextFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepFinished = savedInstanceState.getBoolean(STATE_STEP_FINISHED);
+        }
     }
 
     @Override
@@ -47,27 +63,52 @@
         binding = ViewBinder.bind(ArGuideBinding.class, getView());
         // Same adapter call as GuideARFragment, except that the last flag is true here.
         binding.menu.setMenuAdapter(getActivity(), false, true);
-        // Posts 2 on each delivered touch and returns false so the touch view's own handling still
-        // runs.
+        guideShown = false;
+        // Posts 2 once per gesture, on its first event, and returns false so the touch view's own
+        // handling still runs.
         binding.touchView.setOnTouchListener((v, event) -> {
-            EventBus.getDefault().post(2);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stepFinished = true;
+                EventBus.getDefault().post(2);
+            }
             return false;
         });
+    }
 
-        // Runs later on the main thread through MainThreadScheduler; unlike GuideARFragment there
-        // is no AR-mode branch, and item 3 is always the target.
+    private boolean isGuideDue() {
+        return !stepFinished && !guideShown
+                && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestGuide() {
+        if (!isGuideDue()) {
+            return;
+        }
+        // Runs later on the main thread through MainThreadScheduler, so the state is checked again
+        // there; unlike GuideARFragment there is no AR-mode branch, and item 3 is always the target.
         MainThreadScheduler.getInstance().delayedEvent(new MainThreadScheduler.Task() {
             @Override
             public void run() {
+                if (!isGuideDue()) {
+                    return;
+                }
+                guideShown = true;
                 GuideController.getInstance().showGuide(binding.menu.getItemChild(3));
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_FINISHED, stepFinished);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        requestGuide();
     }
 
     @Override
@@ -80,11 +121,13 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        requestGuide();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        requestGuide();
     }
 }
